When the splash screen is launched with a data URI that has no readable query part, such as an opaque `scheme:something` link, the `type` and `businessId` extras in the same intent are silently lost. A link that cannot be parsed should cost only the values that come from the link. The extras must still be picked up, otherwise the launch forgets what it was meant to open.

After `super.onCreate`, the activity fills four fields inside a single `try`. `contextId` and `contextType` come from the query string of `intent.data`, and `type` and `businessId` come from the extras. The link is read first. `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and the shared `catch` only prints the exception. Control therefore never reaches the two `getString` calls, although the extras have nothing to do with the link. The existing comment even describes this: the failing field and the later ones stay null.

Take an intent with the data `app:open?contextId=7` and the extras `type` = `news` and `businessId` = `42`. The scheme is not followed by a slash, so the URI is opaque and the first `getQueryParameter` call throws. Today all four fields end up null. With the two sources handled separately, `contextId` and `contextType` are still null, but `type` is `news` and `businessId` is `42`. With `app://open?contextId=7&contextType=2` and the same extras, nothing throws, so all four fields get the same values before and after.

I want the failure boundary to match the source of the data, so I give the link and the extras one small function each, with its own `try`, and call both from `onCreate`. Swapping the order so that the extras are read first would cover this case with fewer changes. However, the result would then depend on statement order, and an exception while unpacking the extras would take the link values with it. Checking `isHierarchical` before reading the query would also avoid the exception, but the extras would still share a `try` with whatever else might fail in the link. I keep the broad `catch` and the printed stack trace in both functions, because a bad launch intent should not crash a splash screen and the trace is the only hint that a link was unusable.

The calls stay directly after `super.onCreate`, in the old order, so the fields are filled at the same point as now. An intent without data or without extras still works, because the safe calls yield null and nothing throws. The fields are probably forwarded to `MainActivity` once the splash delay is over, so the lost values would matter there. Which links can actually reach this activity depends on the manifest, which still has to be checked, but an explicit intent can carry any URI.

A test should launch `SplashActivity` with an opaque URI plus both extras, let the jump happen, and assert that the intent for `MainActivity` carries `type` and `businessId` while `contextId` and `contextType` are null. A second case with a hierarchical link should pin all four values. The tests already build this activity through Robolectric, both with a launch intent and without one, and both forms need to keep working.

@@ -47,16 +47,8 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Any failure here, such as getQueryParameter throwing on a non-hierarchical URI, is only
-        // printed, and this field and the later ones stay null.
-        try {
-            contextId = intent?.data?.getQueryParameter("contextId")
-            contextType = intent?.data?.getQueryParameter("contextType")
-            type = intent?.extras?.getString("type")
-            businessId = intent?.extras?.getString("businessId")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        readLinkParams()
+        readExtraParams()
     }
 
 
@@ -73,6 +65,32 @@
 
     override fun initEvent() {
 
+    }
+
+    /**
+     * 读取链接中的参数
+     */
+    private fun readLinkParams() {
+        // getQueryParameter throws on a non-hierarchical URI. The failure is only printed, and
+        // just the link fields stay null.
+        try {
+            contextId = intent?.data?.getQueryParameter("contextId")
+            contextType = intent?.data?.getQueryParameter("contextType")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取 extras 中的参数,与链接解析互不影响
+     */
+    private fun readExtraParams() {
+        try {
+            type = intent?.extras?.getString("type")
+            businessId = intent?.extras?.getString("businessId")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun startCountDown() {
